A page has no way to find out which chayns calls the installed app handles. All it can do is send one, and chaynsCall answers false both for an unknown action and for JSON that does not fit, while a known action actually runs. Pages need to adapt to the app without setting off dialogs or scans.

Let a page ask window.ChaynsCalls.isCallSupported(number) for a boolean, and window.ChaynsCalls.getSupportedCalls() for every handled number as a JSON array string in ascending order. Neither may run a call. What chaynsCall does and returns stays as it is.

Today the page has one door into the bridge. The constructor registers the object under NAME, and its comment says that only methods marked @JavascriptInterface are callable from the page, which at present means chaynsCall alone. getCallClass knows whether a number has a class, but it is static and carries no such mark, so that knowledge stays on the native side.

The result of chaynsCall does not fill the gap. Its Javadoc says it returns false if the call is refused, and gives two reasons side by side: an unknown action, or JSON that does not fit the call. A page that gets false cannot tell whether the app lacks the feature or whether it built its own JSON wrongly. The first calls for a fallback in the page and the second is a bug in the page, so mixing them up hurts.

The other outcome is worse for probing. If the number is known and the JSON fits, the call is carried out. Take the number of General.OPEN_PHONE_SETTINGS, which the table maps to OpenPhoneSettingsCall. A page that merely wants to know whether it may show a settings button has to send that number through chaynsCall, and with acceptable JSON the phone settings probably open in front of the user. With isCallSupported the same number gives true and nothing else happens, because the method only compares the result of getCallClass with null.

The opposite case is a number that no General constant carries; I assume 99999 is one. Sent through chaynsCall it leads to a null class and comes back as false, which looks the same as a JSON mistake. Through isCallSupported it comes back as false with only one meaning. The same holds for a constant that exists in the enum but was never put in the table: the comment at the end of the static block says chaynsCall passes null to runCall for it, so it has to count as unsupported too. I extend that comment so whoever adds a constant sees both consequences.

I considered making chaynsCall itself say more, for instance by returning a code in place of the boolean. That would change what every existing page receives, and native callers already assert on the boolean. It would also still run the call when the number is known. A separate question with no side effect is the better fit, and it leaves chaynsCall's signature and meaning alone.

One boolean per number is enough for a single button, but a page that decides its whole layout at start would cross the bridge many times. So I also want a list. A bridge method can hand simple values such as strings to JavaScript, whereas a Java collection would arrive as an opaque object or not at all, so the list goes over as a JSON array in a string. The page reads it with JSON.parse. I collect the numbers in a TreeSet, whose text form is the elements in square brackets separated by a comma and a space. For integers that is valid JSON: the numbers 30 and 4 come out as "[4, 30]", and an empty set would be "[]". That spares me a JSON library for one array of integers, and the ascending order does not depend on how the enum is declared.

The list and the single question must never disagree. I walk over the keys of CALLS, but I add a number only if isCallSupported says true for it. That looks redundant, since every key has a class, yet it matters if two constants ever share a number, because the lookup then probably settles on only one of them. Going through the same question gives the same answer in every case, and the set drops a repeated number by itself. Each number costs one more pass through the lookup, which is fine for something a page asks once.

ChaynsLocationCallsInterface extends this class, so its pages get both methods as well. If it narrows which actions it accepts by overriding chaynsCall, it should override isCallSupported to match; that still has to be checked. The list would then follow, because it asks through the instance method and not through getCallClass directly.

The documentation has to be honest about two limits. A true answer means a class handles the number, not that any JSON will be accepted, so chaynsCall can still return false afterwards. And an app version that predates these methods does not offer them, so a page has to test that the method exists before it calls it. The constructor comment that names chaynsCall as the only callable method becomes false and needs correcting as well.

A test should pin down that isCallSupported is true for General.OPEN_PHONE_SETTINGS.getValue() and false for an unused number, without any call reaching the factories. It should also parse getSupportedCalls with a JSON parser, check that the numbers ascend strictly, and compare the content with isCallSupported over all of General.values(). The existing assertions on chaynsCall should hold without being touched.

@@ -4,6 +4,8 @@
  * it. The constructor passes its two arguments to BaseCallsInterface and then exposes the object
  * to the page's JavaScript. A call from the page enters chaynsCall, which looks up the number
  * through getCallClass and passes the class, or null, with the raw JSON to the inherited runCall.
+ * The page can also ask without calling: isCallSupported tells whether a number has a class in the
+ * table, and getSupportedCalls lists all such numbers as a JSON array. Neither reaches runCall.
  * The table is written only in the static block and only read afterwards.
  */
 package com.Renrivo.android.chayns.calls;
@@ -95,10 +97,16 @@
 import com.Renrivo.android.chayns.calls.data.ICallsWebview;
 
 import java.util.EnumMap;
+import java.util.TreeSet;
 
 /**
  * The JavaScript bridge of the chayns calls: registers itself on the web view as {@link #NAME}; a page calls
  * {@code window.ChaynsCalls.chaynsCall(<General number>, '<JSON>')}.
+ * <p>
+ * To find out beforehand what this app handles, a page asks for one number with
+ * {@code window.ChaynsCalls.isCallSupported(<General number>)} or for all of them with
+ * {@code JSON.parse(window.ChaynsCalls.getSupportedCalls())}. App versions that predate these two
+ * methods do not offer them, so a page should test that the method exists before calling it.
  */
 public class GeneralCallsInterface extends BaseCallsInterface {
 
@@ -215,7 +223,8 @@
         CALLS.put(General.CLOSE_DIALOG_WEBVIEW, CloseDialogWebviewCall.class);
         CALLS.put(General.OPEN_PHONE_SETTINGS, OpenPhoneSettingsCall.class);
         // A General constant added to the enum but not put in this block makes chaynsCall pass
-        // null to runCall.
+        // null to runCall. To the page it is an unsupported call: isCallSupported answers false
+        // for its number and getSupportedCalls leaves it out.
         CALLS.put(General.SET_TAPP_ACTION_CALLBACK, SetTappActionCallbackCall.class);
     }
 
@@ -226,8 +235,8 @@
         // Registration happens inside the constructor, so building an instance is enough to expose
         // it. A subclass's own constructor body runs only after this line, when the page may
         // already see the object. For an Android WebView, only methods marked
-        // @JavascriptInterface, here chaynsCall, are callable from the page; the static
-        // getCallClass is not.
+        // @JavascriptInterface, here chaynsCall, isCallSupported and getSupportedCalls, are
+        // callable from the page; the static getCallClass is not.
         webView.addJavascriptInterface(this, NAME);
     }
 
@@ -253,6 +262,38 @@
     }
 
     /**
+     * Lets the page test for a call without making it. A supported call can still be refused by
+     * {@link #chaynsCall} when its JSON does not fit.
+     *
+     * @return true if a call class handles the General action number
+     */
+    @JavascriptInterface
+    public boolean isCallSupported(int action) {
+        return getCallClass(action) != null;
+    }
+
+    /**
+     * Lists every number for which {@link #isCallSupported} answers true, so that a page can read
+     * them all in one go.
+     *
+     * @return the numbers in ascending order as the text of a JSON array, for example "[4, 30]"
+     */
+    @JavascriptInterface
+    public String getSupportedCalls() {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (General general : CALLS.keySet()) {
+            // Asks isCallSupported instead of trusting the key, so the list cannot contradict the
+            // single answer, even if two constants shared a value or a subclass overrode it.
+            if (isCallSupported(general.getValue())) {
+                numbers.add(general.getValue());
+            }
+        }
+        // The bridge hands strings to the page but no collections. The text form of a set of
+        // integers, "[a, b, c]", is valid JSON as it stands.
+        return numbers.toString();
+    }
+
+    /**
      * @return false if the call is refused (unknown action, JSON not fitting the call)
      */
     @JavascriptInterface
